The base dialog routes space-click dismissals and cancels unevenly. A cancel reaches the target fragment, a field callback and the host activity. A space-click dismissal reaches only the clicked view and the host activity. It never reaches the target fragment, and no field callback exists for it. Neither event reaches a parent fragment when the dialog is shown from a child fragment manager. A nested screen therefore cannot tell that its dialog went away.

Both events should reach the same receivers in the same order, each receiver exactly once. Callers also need a settable callback for space dismissals, like the existing one for cancel.

Two paths tell the outside world that the dialog went away without a button press, and they do it differently. `onCancel` runs when the dialog is cancelled, for example by the back key while it is cancelable. It asks `getTargetFragment()` whether it implements `Na517SpaceAndCancelCallBack` and calls `onCanceled(mDialogTag)` if so. It then runs `onCancelCallBack.callBack()` when that field is set. Last, it notifies the host activity if the activity implements the interface.

The space listener, `mSpaceClickListener`, does much less. When `mBIsSpaceable` is true it takes the activity, calls `dismissSelf()`, and notifies the clicked view `v` if it implements the interface. After that it notifies the host activity. It never looks at the target fragment, and there is no field callback a caller can set for it.

The result is that a fragment showing this dialog hears about a back-key cancel through its target fragment, but hears nothing about a tap on the blank area. Both events mean the same thing to the caller: the user dismissed the dialog without choosing.

There is a second gap shared by both paths. A dialog shown through a fragment's child fragment manager has that fragment as its parent, not as its target. Neither path consults `getParentFragment()`. Such a parent only learns of the dismissal if it is also set as the target, and that coupling is easy to forget. The Chinese comment in `onCancel` already says the nested-fragment case is meant to be supported. Today it works only through the target.

I want one rule for both events. First the fragments that own the dialog hear about it: the target fragment, then the parent fragment, each once and only if it implements the interface. Then the matching field callback runs: `onCancelCallBack` for cancel, and a new public `onSpaceCallBack` for space dismissal. The host activity comes last.

For cancel this keeps the existing order. The target still comes before `onCancelCallBack`, and the activity still comes last. The parent fragment slots in right after the target. For the space path, `v` stays first as it is now, and the new receivers sit between it and the activity, which stays last.

The obvious local fix would be to copy the target-fragment check into the space listener and add a parent-fragment check to both places. That makes four nearly identical `instanceof` blocks. It also fails the case where the target and the parent are the same fragment: that fragment would get the event twice. Callers commonly set the target to the very fragment whose child manager shows the dialog, so the double call would be real.

I would rather have one private helper that builds the list of fragment receivers, with duplicates removed, and have both paths walk it. A second small static helper adds a candidate only when it implements the interface and is not already in the list. The candidate is typed as `Object`, so I need no extra import for the support `Fragment`. `contains` relies on `equals`, which for support fragments is identity, so the duplicate check is by instance.

The receivers have to be collected before `dismissSelf()` runs. The existing code already does this for the activity, taking it before dismissing because the removal may detach the fragment. After detaching, `getActivity()` and possibly the parent lookups would give nothing. I keep that order: collect the fragments and the activity first, then dismiss, then dispatch. In `onCancel` the collection happens after `super.onCancel`, at the point where the target was read before.

When the dialog is not spaceable, the current listener leaves `hostActivity` null and does nothing, which is correct but indirect. I change it to return early, with a comment that says so. The behaviour is identical: no dismissal, no notification. The existing `hostActivity != null &&` guard is redundant next to `instanceof`, which is already false for null. In the rewritten space listener I rely on `instanceof` alone and leave `onCancel`'s activity check untouched.

A worked example. Fragment P implements the interface and shows the dialog through its child fragment manager with tag "pay". It sets no target. The dialog is spaceable, and the activity does not implement the interface. Today a blank-area tap dismisses the dialog and nobody hears about it. With the new lines, P receives `onSpaceClick("pay")`, then `onSpaceCallBack.callBack()` runs if set, and the activity is skipped.

A second example is the same dialog where P is also set as the target, and the user presses back. Today P receives `onCanceled("pay")` once. With the new lines, P still receives it exactly once, because the second add is refused as a duplicate. Then `onCancelCallBack` runs as before.

Other places need updates too. The file header describes the cancel order and says the space listener dismisses only when spaceable, so it has to describe the shared order and the ignored click. The Javadoc on `containerSingleCallBack` says the class invokes only `dismissCallBack`, `onCancelCallBack` and `onStopCallBack`, so it has to list `onSpaceCallBack`. The comment on `v` and the not-spaceable comment inside the listener become wrong and are rewritten. The `java.util` list imports are new.

The public fields, `show` and `dismissSelf` keep their names and signatures. Two subclasses override `dismissSelf`, and the listener still calls it virtually, so their custom dismissal keeps working. The new field defaults to null, so subclasses that never set it see no difference except the added fragment notifications.

Tests should pin down several things. A parent fragment implementing the interface receives `onSpaceClick` and `onCanceled` once each. A target that is also the parent is called once, not twice. The order for cancel is target, parent, `onCancelCallBack`, activity. `onSpaceCallBack` runs only when the dialog is spaceable. A non-spaceable tap calls neither `dismissSelf` nor any receiver. Receivers gathered before dismissal are still notified even if the fragment is detached by then.

@@ -2,10 +2,12 @@
  * Base dialog fragment that reads a serialized model builder from its arguments under TAG and
  * exposes public callback fields that callers set before showing it. onCreate applies a frameless
  * style, takes the tag, back and space flags, title flag and content from the model, and passes
- * the back flag to setCancelable. On cancel it notifies the target fragment, then
- * onCancelCallBack, then the host activity. Stop and detach each run their own callback. The space
- * listener, which subclasses attach to their root view, dismisses only when the dialog is
- * spaceable. show adds the fragment in a transaction and by default commits allowing state loss,
+ * the back flag to setCancelable. On cancel and on a space dismissal it notifies the target
+ * fragment, then the parent fragment (each at most once), then the matching field callback
+ * (onCancelCallBack or onSpaceCallBack), then the host activity. Stop and detach each run their
+ * own callback. The space listener, which subclasses attach to their root view, dismisses only
+ * when the dialog is spaceable and otherwise ignores the click. show adds the fragment in a
+ * transaction and by default commits allowing state loss,
  * and dismissSelf removes it through CtripFragmentExchangeController.
  */
 package com.velrodor.util.dialog;
@@ -21,6 +23,9 @@
 import com.velrodor.util.CtripFragmentExchangeController;
 import com.velrodor.util.Na517Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础dialog
  * <p>
@@ -50,25 +55,31 @@
 
         @Override
         public void onClick(View v) {
-            // 空白处点击事件之后获取当前的activity
-            FragmentActivity hostActivity = null;
-            // When the dialog is not spaceable, hostActivity stays null, so nothing is dismissed
-            // and no onSpaceClick is sent.
-            if (mBIsSpaceable) {
-                // 空白处动作稍稍有点不一样，先取出activity，再去dismiss 自己
-                hostActivity = getActivity();
-                dismissSelf();
-
-                // v is notified as well when it implements the callback.
-                if (v instanceof Na517SpaceAndCancelCallBack) {
-                    ((Na517SpaceAndCancelCallBack) v).onSpaceClick(mDialogTag);
-                }
+            // When the dialog is not spaceable the click is ignored: nothing is dismissed and
+            // nobody is notified.
+            if (!mBIsSpaceable) {
+                return;
+            }
+            // 空白处动作稍稍有点不一样，先取出接收者和activity，再去dismiss 自己
+            List<Na517SpaceAndCancelCallBack> receivers = collectFragmentReceivers();
+            FragmentActivity hostActivity = getActivity();
+            dismissSelf();
+
+            // v is notified first when it implements the callback.
+            if (v instanceof Na517SpaceAndCancelCallBack) {
+                ((Na517SpaceAndCancelCallBack) v).onSpaceClick(mDialogTag);
+            }
+            // Then the target and parent fragments, in the same order as for a cancel.
+            for (Na517SpaceAndCancelCallBack receiver : receivers) {
+                receiver.onSpaceClick(mDialogTag);
+            }
+            if (onSpaceCallBack != null) {
+                onSpaceCallBack.callBack();
             }
             // 空白处点击事件
-            if (hostActivity != null && hostActivity instanceof Na517SpaceAndCancelCallBack) {
+            if (hostActivity instanceof Na517SpaceAndCancelCallBack) {
                 ((Na517SpaceAndCancelCallBack) hostActivity).onSpaceClick(mDialogTag);
             }
-
         }
 
     };
@@ -102,8 +113,9 @@
         FragmentActivity hostActivity = getActivity();
 
         // 当dialog中处嵌套fragment的情况下，如果想应用此回调方法需要规定，被嵌套的fragment必须实现Na517SpaceAndCancelCallBack接口
-        if (getTargetFragment() != null && getTargetFragment() instanceof Na517SpaceAndCancelCallBack) {
-            ((Na517SpaceAndCancelCallBack) getTargetFragment()).onCanceled(mDialogTag);
+        // The target fragment and the parent fragment are each notified once, target first.
+        for (Na517SpaceAndCancelCallBack receiver : collectFragmentReceivers()) {
+            receiver.onCanceled(mDialogTag);
         }
         if (onCancelCallBack != null) {
             onCancelCallBack.callBack();
@@ -188,14 +200,39 @@
 
     }
 
+    /**
+     * Collects the fragments that hear about space dismissals and cancels: the target fragment
+     * first, then the parent fragment when the dialog was shown from a child fragment manager.
+     * Each one appears at most once, and only when it implements Na517SpaceAndCancelCallBack.
+     * Call it before dismissSelf, while the fragment is still attached.
+     */
+    private List<Na517SpaceAndCancelCallBack> collectFragmentReceivers() {
+        List<Na517SpaceAndCancelCallBack> receivers = new ArrayList<Na517SpaceAndCancelCallBack>();
+        addReceiver(receivers, getTargetFragment());
+        addReceiver(receivers, getParentFragment());
+        return receivers;
+    }
+
+    /**
+     * Adds candidate when it implements the callback and is not already in the list.
+     */
+    private static void addReceiver(List<Na517SpaceAndCancelCallBack> receivers, Object candidate) {
+        if (candidate instanceof Na517SpaceAndCancelCallBack && !receivers.contains(candidate)) {
+            receivers.add((Na517SpaceAndCancelCallBack) candidate);
+        }
+    }
+
     // dialog撤销时的回调
     public ExcuteCallback dismissCallBack;
 
     // 回调集合
     public ExcuteCallback onCancelCallBack, onStopCallBack, negativeClickCallBack, positiveClickCallBack, singleClickCallBack;
-    /**
-     * This class invokes only dismissCallBack, onCancelCallBack and onStopCallBack itself; the
-     * click callbacks are left to subclasses such as CashierDialogFragment.
+    // 空白处撤销时的回调，只在dialog可空白撤销时执行
+    public ExcuteCallback onSpaceCallBack;
+    /**
+     * This class invokes only dismissCallBack, onCancelCallBack, onSpaceCallBack and
+     * onStopCallBack itself; the click callbacks are left to subclasses such as
+     * CashierDialogFragment.
      */
     public Na517SingleDialogFragmentCallBack containerSingleCallBack;
 
